The tennis head-to-head screen always lists the form rows of both players, so someone who cares about the away player has to scroll past all of the home player's rows first. Let the screen ask the presenter for both players, the home player only or the away player only, and redraw at once from the content it already has. The betting banner and ad items stay for every choice, while the two spacer rows go when the home rows go. The choice must survive later content updates. If it is made before any content arrives or without a bound view, it should just be remembered. Both players remains the default.

Today headToHeadInit builds one fixed sequence. It clears displayableItems, adds the home rows from buildHomeTeamAllMatchesRow, adds two EmptyRow items, then the betting column, then the away rows from buildAwayTeamAllMatchesRow, then mpuItem, and finally calls setData. Nothing in that sequence depends on what the user wants to look at. The away player's form therefore always sits below the complete home block, and a caller has no way to ask for less.

The presenter is the right owner for this choice because it already decides which rows exist and in what order. The view could filter the finished list, but it would have to recognise which DisplayableItem belongs to which player, and both players' rows probably share the same row types. In the presenter the question is trivial, because each player has its own builder call and I only need a condition around each one.

I also prefer a separate method over an extra parameter on headToHeadInit. A parameter would make the caller pass the content and the ad items again merely to change what is displayed, although the presenter already keeps both in data and mpuItem. So showFormSide stores the choice in formSide and redraws from the kept values. The signature of headToHeadInit does not change, and neither does the constructor that the DI module calls, so TennisMatchHeadToHeadFragment and CommonUIModule need no change to keep compiling.

For that, the row-building part of headToHeadInit moves into a private renderRows, which both public methods use. Having one place that assembles the rows matters here, since a second copy of the order would sooner or later drift from the first. The FormSide enum carries two booleans, showsHome and showsAway, so renderRows reads them directly instead of comparing against particular constants. The initial value is BOTH, for which both conditions are true and the sequence is exactly the present one.

The spacer rows need a decision. The two EmptyRow items follow the home rows and set them apart from whatever comes next. If they stayed when only the away player is shown, the screen would open with two blank rows and no content above them. I therefore put them under the same condition as the home rows. The betting column and the ad items belong to neither player, so they remain unconditional.

Some numbers make the effect concrete. Suppose the home builder returns 6 rows, the betting column 1, the away builder 6, and there is 1 ad item. The present lines always produce 6 + 2 + 1 + 6 + 1 = 16 rows. With the new lines BOTH still gives 16. HOME gives 6 + 2 + 1 + 1 = 10, and AWAY gives 1 + 6 + 1 = 8, starting with the banner. If the betting column is empty, AWAY starts straight with the away player's title.

Timing is the edge case that can go wrong. mpuItem is a lateinit property, and content and ad items are stored only while a view is bound. A redraw requested before the first such call would throw UninitializedPropertyAccessException when renderRows reaches mpuItem. showFormSide therefore redraws only when a view is bound and ::mpuItem.isInitialized is true. In every other case it just records the choice, and the next headToHeadInit call applies it, because renderRows reads formSide each time. I leave the behaviour of headToHeadInit itself alone in this respect, since an unbound first call is a separate question from choosing a player.

The shared list instance deserves a thought as well. displayableItems is cleared and refilled, and the view receives the same object again, so a redraw after a new choice alters the list the view was given earlier. That already happens whenever headToHeadInit runs a second time, and the existing comment says so. It moves with the code into renderRows and stays true there. Whether the adapter behind the view notices a shorter list in the same instance still has to be checked when the control on the screen is wired up, but I expect it does, as new content can probably change the row count already.

Tests should pin down the default first: without any call to showFormSide, the rows and their order match the present sequence. Then HOME must contain no away rows, and AWAY must contain neither home rows nor EmptyRow items, with banner and ads present in both. A further case selects AWAY before the first headToHeadInit, expects no exception and no call on the view, and then expects the reduced list once content arrives. The last one selects HOME and then BOTH with a bound view, and checks that the full list returns without a new headToHeadInit call. The comments that describe the flow and the row order also have to mention the choice, because otherwise they would promise rows that may be absent.

@@ -3,7 +3,9 @@
  * view. The caller passes match content and ready-made ad items to headToHeadInit. That method
  * rebuilds the shared displayableItems list from TennisHeadToHeadMatchesBuilder output and then
  * calls setData, which reaches the view only while one is bound. The pause and resume hooks play
- * no part in this flow.
+ * no part in this flow. showFormSide narrows the screen to the rows of one player; it repeats the
+ * rebuild from the content already held, and its choice also applies to later headToHeadInit
+ * calls.
  */
 package com.evtedor.livescores.presentation.ui.tennis.match.headtohead
 
@@ -38,8 +40,14 @@
     private lateinit var mpuItem: List<DisplayableItem>
 
     /**
+     * Whose form rows are shown. Kept between calls, so new content does not reset the choice.
+     */
+    private var formSide = FormSide.BOTH
+
+    /**
      * Rows come out in this order: home title and form rows, two spacer rows, an optional betting
-     * banner, away title and form rows, then the ad items.
+     * banner, away title and form rows, then the ad items. The rows of a player left out through
+     * showFormSide are skipped.
      */
     fun headToHeadInit(content: TennisMatchPageContent?, adsMPUItems: List<DisplayableItem>) {
         // Content and ad items are stored only while a view is bound; otherwise the values kept
@@ -48,12 +56,32 @@
             data = content
             mpuItem = adsMPUItems
         }
+        renderRows()
+    }
+
+    /**
+     * Selects whose title and form rows the screen shows. The betting banner and the ad items are
+     * part of every choice.
+     */
+    fun showFormSide(side: FormSide) {
+        formSide = side
+        // Before the first bound headToHeadInit call there is nothing to redraw, and without a
+        // view the next headToHeadInit call picks the choice up.
+        if (isBoundToView && ::mpuItem.isInitialized) {
+            renderRows()
+        }
+    }
+
+    private fun renderRows() {
         // The same list instance is refilled on every call and passed to the view, so clearing it
         // also changes the list the view received last time.
         displayableItems.clear()
-        displayableItems.addAll(TennisHeadToHeadMatchesBuilder.buildHomeTeamAllMatchesRow(data.tennisMatchContent, context))
-        displayableItems.add(EmptyRow())
-        displayableItems.add(EmptyRow())
+        if (formSide.showsHome) {
+            displayableItems.addAll(TennisHeadToHeadMatchesBuilder.buildHomeTeamAllMatchesRow(data.tennisMatchContent, context))
+            // The spacers set the home rows apart from what follows, so they go with them.
+            displayableItems.add(EmptyRow())
+            displayableItems.add(EmptyRow())
+        }
         displayableItems.addAll(
             TennisHeadToHeadMatchesBuilder.buildMostPlayedBettingItemColumn(
                 data.tennisMatchContent,
@@ -61,7 +89,9 @@
                 configHelper, geoRestrictedFeaturesManager, languageHelper
             )
         )
-        displayableItems.addAll(TennisHeadToHeadMatchesBuilder.buildAwayTeamAllMatchesRow(data.tennisMatchContent, context))
+        if (formSide.showsAway) {
+            displayableItems.addAll(TennisHeadToHeadMatchesBuilder.buildAwayTeamAllMatchesRow(data.tennisMatchContent, context))
+        }
         displayableItems.addAll(mpuItem)
         setData(displayableItems)
     }
@@ -85,4 +115,13 @@
     override fun resume() {
         // implement if needed
     }
+
+    /**
+     * The choices for showFormSide.
+     */
+    enum class FormSide(val showsHome: Boolean, val showsAway: Boolean) {
+        BOTH(true, true),
+        HOME(true, false),
+        AWAY(false, true)
+    }
 }
